When only one of a point graph's X or Y axis-data collection properties holds something other than a Vector, the data editor discards the other axis's valid collection too. Both combo boxes then offer only the current data. Each axis should fall back on its own.

Today selectedGraphChanged casts both collection properties straight to Vector inside one try block. If either cast fails, the ClassCastException handler rebuilds both xModel and yModel as single-item models holding the graph's current axis data. A graph whose X collection is a proper Vector but whose Y property holds some other object therefore loses its whole X choice list. This contradicts the else branch's own rule that each axis falls back on its own. The same rule already applies when one property is simply null, so a missing property and a malformed one are treated differently for no good reason.

I could keep the casts and add a second try/catch per axis, but that scatters exception handling for what is just a type test. Instead I read each property as a plain Object and pass it, with that axis's current data, to a small private helper. The helper wraps the Vector in a DefaultComboBoxModel when the value is a Vector, and otherwise returns a single-item model. The helper treats null and a non-Vector value the same way. That lets the special both-null branch go, because it produced exactly what the per-axis fallback produces. The ClassCastException catch becomes dead and goes too. The NullPointerException catch stays, so a null graph or null editable properties still leaves both models null, as its comment says.

As an example, say vX is a Vector holding a and b, and vY is the String "y". With the present code the Y cast throws, and the X model holds only the current X data. With the new code the X model lists a and b, and the Y model holds only the current Y data. When both properties are Vectors or both are null, the result is the same as before. One side effect is that getXAxisData and getYAxisData are now called even when a collection is present. They are probably plain getters, but that is worth checking.

A test should pin the mixed case in both directions, Vector with non-Vector and the reverse. It should also confirm that the both-null and both-Vector cases keep their old models.

@@ -51,32 +51,14 @@
 
 		try{
 
-			// 16384 and 32768 hold the X and Y axis data collections
-			Vector vX = (Vector)selectedGraph.getEditableProperties().getProperty(MEditableConstants.PROPERTY_X_AXIS_DATA_COLLECTIONS);
-			Vector vY = (Vector)selectedGraph.getEditableProperties().getProperty(MEditableConstants.PROPERTY_Y_AXIS_DATA_COLLECTIONS);
+			// 16384 and 32768 hold the X and Y axis data collections. Each axis falls back on its
+			// own: a collection property that is missing or not a Vector gives a model holding only
+			// the graph's current data for that axis, whatever the other axis holds.
+			Object vX = selectedGraph.getEditableProperties().getProperty(MEditableConstants.PROPERTY_X_AXIS_DATA_COLLECTIONS);
+			Object vY = selectedGraph.getEditableProperties().getProperty(MEditableConstants.PROPERTY_Y_AXIS_DATA_COLLECTIONS);
 
-			// With neither collection property set, each model holds a single item, which is the
-			// graph's current axis data.
-			if(vX == null && vY == null){
-
-				xModel = new DefaultComboBoxModel(new Object[] {selectedGraph.getXAxisData()});
-				yModel = new DefaultComboBoxModel(new Object[] {selectedGraph.getYAxisData()});
-
-			} else {
-
-				// Each axis falls back on its own, e.g. an X collection with no Y collection gives
-				// an X model listing the vector's items and a Y model holding only the current Y
-				// data.
-				xModel = vX == null ? new DefaultComboBoxModel(new Object[] {selectedGraph.getXAxisData()}) : new DefaultComboBoxModel(vX);
-				yModel = vY == null ? new DefaultComboBoxModel(new Object[] {selectedGraph.getYAxisData()}) : new DefaultComboBoxModel(vY);
-			}
-
-		} catch(ClassCastException e){
-
-			// A collection property that is not a Vector ends up here, and both models fall back
-			// to single items.
-			xModel = new DefaultComboBoxModel(new Object[] {selectedGraph.getXAxisData()});
-			yModel = new DefaultComboBoxModel(new Object[] {selectedGraph.getYAxisData()});
+			xModel = buildModel(vX, selectedGraph.getXAxisData());
+			yModel = buildModel(vY, selectedGraph.getYAxisData());
 
 		} catch (NullPointerException e){
 
@@ -87,6 +69,17 @@
 		}
 	}
 
+
+	/**
+	 * Builds the model for one axis: the items of the collection when it is a Vector, otherwise
+	 * a single item, the axis's current data.
+	 */
+	private ComboBoxModel buildModel(Object collection, Object currentData){
+		if(collection instanceof Vector){
+			return new DefaultComboBoxModel((Vector)collection);
+		}
+		return new DefaultComboBoxModel(new Object[] {currentData});
+	}
 
 	/**
 	 * The graph argument is not used; this returns the model cached by the last
